Tapping the bottom navigation tab that is already selected does nothing, so a user deep inside a tab has to press back repeatedly. Let whoever creates the listener opt in to having that tap return the tab to its first screen. Without opting in, behaviour stays the same.

When the picked item's tag equals selectedTag.element, onNavigationItemSelected returns false at once. That is right for switching, since there is no other host to attach, but it also throws away a tap that could mean "take me back to the top of this tab". Nothing passed to the constructor lets a caller ask for that.

I add a trailing boolean constructor parameter that defaults to false. MainActivity builds the listener with six positional arguments, so it still compiles and a reselection there still does nothing. The work belongs in the reselect branch because the tag is already resolved there, and the saved-state check has already run, which matters because popping screens probably commits fragment transactions too. Falling through to the switching code would be wrong: it pops the entry under rootTag and would disturb the tab being shown. Instead I find the current host by its tag and pop its own NavController to the graph's start destination, non-inclusively so that this screen stays.

Suppose the selected tag is "home" and its stack is list, detail, player, with list as the start destination. Tapping home today returns false and player stays. With the option on, detail and player are popped, list shows, and the result is still false. If list is already on top, nothing is popped. I keep false because no selection changes and the item should already be checked.

The lookup uses a safe cast, so a missing host leaves the tap as harmless as it is now. If the start destination has itself been popped earlier, the pop finds no target and the tab stays where it is. A test should pin down both option values on a deep stack, a reselect at the start destination, and a reselect after state is saved. Whoever turns this on should also check that the view has no separate reselection listener, as that would probably receive the tap first.

@@ -24,6 +24,9 @@
     private val rootTag: String,
     private val isRootSelected: Ref.BooleanRef,
     private val navControllerLive: MutableLiveData<NavController?>,
+    // When true, picking the tab that is already selected returns it to the start destination of
+    // its graph. When false, such a pick does nothing.
+    private val popToStartOnReselect: Boolean = false,
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -31,8 +34,18 @@
         // stays unselected.
         if (fragmentManager.isStateSaved) return false
         val tag = tagsById[item.itemId]
-        // Reselecting the current tab is ignored.
-        if (selectedTag.element == tag) return false
+        // Reselecting the current tab never switches hosts. It is ignored unless the caller asked
+        // for the tab to go back to the start of its own graph.
+        if (selectedTag.element == tag) {
+            if (popToStartOnReselect) {
+                val currentHost = fragmentManager.findFragmentByTag(tag) as? NavHostFragment
+                currentHost?.navController?.let { navController ->
+                    // Not inclusive, so the start destination itself stays on the stack.
+                    navController.popBackStack(navController.graph.getStartDestination(), false)
+                }
+            }
+            return false
+        }
 
         // Popping inclusively drops the previous tab switch's entry, so it is replaced rather than
         // stacked.
